A notification preference can only be read from JSON when both channel and enabled are present. If enabled is absent, the read fails, even though the channel is known and the calling code may have a sensible on or off state to assume. Let code that reads preferences choose, when it picks its adapter, which state a missing enabled stands for. This should be opt-in: the existing shared adapter must keep rejecting such objects. A missing channel must remain an error in every case, and an enabled value that is present, including false, must always win over the assumed one.

When selectName returns something other than 0 or 1, fromJson stops reading and looks at what it has collected. If channel is null it calls missingField for channel. If enabled is not null it returns the NotificationPreference, and otherwise it calls missingField for enabled, with a throw null behind it. There is no path on which a known channel with no enabled becomes a value. The adapter has nowhere to hold an answer to the question of what absence means, so every reader gets the same refusal.

That refusal is right as a general rule, but absence is not equally meaningless for both fields. Without channel there is nothing for the preference to be about, and no assumed value would make sense. Without enabled there is still a named channel and one yes or no question left open, and the code doing the reading may well know the answer: a feature that is off until someone opts in reads absence as false, one that is on until someone opts out reads it as true. Because both policies are reasonable, I do not want to hard-code either of them here. The caller has to supply the value.

I make the choice part of the adapter, not an extra argument to fromJson. Callers go through INSTANCE.fromJson(reader, context), and the method implements the JsonAdapter signature, so an adapter carrying its own setting can go anywhere a JsonAdapter is expected. The setting is a Boolean field, enabledWhenMissing, where null means that a missing enabled is an error. This follows the way the local enabled already uses null for not yet read. A static factory, withMissingEnabledAs, takes a primitive boolean, so a caller cannot ask for null by accident.

INSTANCE is built with the no-argument constructor, and that has to go on meaning strict. Since I add a private constructor taking the Boolean, I also declare the no-argument one explicitly and keep it public, so any code that constructs the adapter directly still compiles. It passes null on. The result serializer adds each preference it reads through INSTANCE to a list, and it therefore keeps today's strictness; if it should tolerate a missing enabled, that is a separate decision to be made there.

Take an object holding only channel with the value "email". Under the present lines channel is "email" and enabled is null, so the read ends in missingField(reader, "enabled"). With INSTANCE it still does. With an adapter from withMissingEnabledAs(false), the new branch returns a preference for "email" with enabled false. Now take channel "email" and enabled false, read by withMissingEnabledAs(true). The local enabled is a non-null Boolean holding false, so the enabled != null branch returns first and the result is false, not true. Placing the new branch after that one is what makes a value from the JSON win.

The channel check comes before both, so an object with neither field is still reported as missing channel, whichever adapter reads it. I add a line to the comment there, because someone meeting the new setting could wonder whether it relaxes that case too. An explicit JSON null for enabled is a different matter from an absent key: it goes to the shared boolean serializer, which probably rejects it, and I leave that alone. The header comment says that both fields are required, which is no longer true of every adapter, so it needs correcting. Writing needs no option, since a preference that was read with an assumed state holds an ordinary boolean by then.

Tests should pin down the strict and the tolerant reading side by side. INSTANCE must fail on an object without enabled. Adapters made with true and with false must each return their own value for that same object, and each must return the opposite value when the JSON states it. An object without channel must fail on all three. I would also read an object with enabled placed before channel, to show that the assumed state is applied only once reading has ended.

@@ -1,7 +1,8 @@
 /*
  * Converts NotificationPreference values to and from JSON with a string channel and a boolean
  * enabled. fromJson reads names until selectName returns anything other than 0 or 1, and then
- * requires both fields. toJson writes them in the same order through the shared string and boolean
+ * requires channel. enabled is required too, unless the adapter was made by withMissingEnabledAs.
+ * toJson writes both fields in the same order through the shared string and boolean
  * serializers.
  */
 package unnamed;
@@ -9,12 +10,40 @@
 import java.util.List;
 
 public final class NotificationPreferenceSerializer2 implements JsonAdapter {
+    /**
+     * The shared strict adapter: an object without channel or without enabled is an error.
+     */
     public static final NotificationPreferenceSerializer2 INSTANCE = new NotificationPreferenceSerializer2();
     /**
      * The position in this list is the index that selectName returns: 0 for channel and 1 for
      * enabled.
      */
     public static final List FIELD_NAMES = Lists.listOf(new String[]{"channel", "enabled"});
+
+    /**
+     * The value that fromJson gives enabled when the object has no such field, or null when a
+     * missing enabled is an error.
+     */
+    private final Boolean enabledWhenMissing;
+
+    /** Makes an adapter that requires both fields. */
+    public NotificationPreferenceSerializer2() {
+        this(null);
+    }
+
+    private NotificationPreferenceSerializer2(Boolean enabledWhenMissing) {
+        this.enabledWhenMissing = enabledWhenMissing;
+    }
+
+    /**
+     * Returns an adapter that reads an object without enabled as if it held the given value.
+     * channel stays required, and an enabled that is present is always used as it stands.
+     *
+     * @param enabled the value to use when enabled is missing
+     */
+    public static NotificationPreferenceSerializer2 withMissingEnabledAs(boolean enabled) {
+        return new NotificationPreferenceSerializer2(enabled);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, ContextMap deserializationContext) {
@@ -29,6 +58,7 @@
                 if (selectIndex != 1) {
                     // channel is checked first, so when both are missing only channel is reported.
                     // A repeated key keeps its last value.
+                    // enabledWhenMissing never excuses a missing channel.
                     if (channel == null) {
                         JsonErrors.missingField(reader, "channel");
                         // throw null still aborts with a NullPointerException if missingField ever
@@ -36,6 +66,10 @@
                         throw null;
                     } else if (enabled != null) {
                         return new NotificationPreference(channel, enabled);
+                    } else if (enabledWhenMissing != null) {
+                        // Reached only when enabled was not read; a false that was read returns
+                        // above.
+                        return new NotificationPreference(channel, enabledWhenMissing);
                     } else {
                         JsonErrors.missingField(reader, "enabled");
                         throw null;
